Static, platform, dynamic, block and sensor elements in level XML cannot set a size or an extra value today. Their entries always come out with width, height and extra at 0, even though the parser already names width, height and extra attributes. Level authors need these elements to be able to state them. Levels that leave them out must parse exactly as they do now.

Every start tag resets the scratch fields, and each of the three branches for static/platform, dynamic/block and sensor reads only type, id, x, y and angle. The shared `if (type != 0)` block then builds the entry with `width`, `height` and `extra`, which still hold their reset value of 0. So a level can place and rotate a block but cannot size it or give it an extra value. `ATTR_EXTRA` is declared and never read, and `ATTR_WIDTH` and `ATTR_HEIGHT` are only read on the level element. That points to a gap, not a design choice.

I will read the three attributes once, inside the `if (type != 0)` block, just before the entry is built. Every element that reaches that block with a non-zero type is one of the five one-entry kinds, because the level and cannon branches `continue` and unknown tags leave type at 0. That one spot covers all five kinds without copying the same lines into three branches, and it never touches unknown tags. I keep the cannon as it is. Its pair has its own layout: the second entry doubles the coordinates and uses the cannon's id as extra. Mixing attributes in there would change what that slot means.

The attributes must be optional. Levels written so far leave them out, and the parse must not start failing on them. The level element already has the right pattern for optional numbers: wrap `Integer.valueOf(parser.getAttributeValue(...))` in a try that catches `NumberFormatException` and ignores it. A missing attribute gives a null string, which `Integer.valueOf` rejects with that exception, so the value stays at 0, the same as now. I follow that pattern instead of adding a helper method, so the file reads the same way in both places. The comment near the reset claims that later entries' width, height and extra stay 0. That stops being true, so I reword it to say cannon entries keep width and height at 0 while the five other kinds may take all three from attributes.

Take `<block type="5" id="2" x="10" y="20" angle="0" width="40" height="30" extra="7"/>`. Today it gives an entry with name "", type 5, id 2, position 10,20, size 0,0, angle 0 and extra 0. With the change it gives size 40,30 and extra 7, and everything else is unchanged. The same block without the three attributes still gives size 0,0 and extra 0. `width="wide"` or a decimal such as `"40.5"` is caught and leaves width at 0, the same tolerance the star attributes get. Negative numbers parse and pass through, as they already do for x and y. The debug log line shows width and height, so it now reports the parsed size.

A test should parse an XML string with a block that carries all three attributes and check the entry's width, height and extra. A second element without them should still have zeros, and a non-numeric width should still parse with width 0. The existing resource-based tests should keep passing unchanged, because their levels probably do not use these attributes.

@@ -106,7 +106,9 @@
       if (parser.getEventType() == XmlPullParser.START_TAG) {
         currentTag = parser.getName();
         // levelName is cleared on every start tag, so only the level entry carries the name.
-        // Entries for later elements get an empty name, and their width, height and extra stay 0.
+        // Entries for later elements get an empty name. Cannon entries keep width and height at 0,
+        // while static, platform, dynamic, block and sensor entries may take width, height and
+        // extra from optional attributes.
         levelName = "";
         type = 0;
         id = 0;
@@ -195,6 +197,23 @@
         // adds no entry. On the named tags, a missing type, id, x, y or angle throws
         // NumberFormatException.
         if (type != 0) {
+          // width, height and extra are optional on these elements. A missing or non-numeric value
+          // is caught and leaves it at 0.
+          try {
+            width = Integer.valueOf(parser.getAttributeValue(null, ATTR_WIDTH));
+          } catch (NumberFormatException e) {
+            // ignore
+          }
+          try {
+            height = Integer.valueOf(parser.getAttributeValue(null, ATTR_HEIGHT));
+          } catch (NumberFormatException e) {
+            // ignore
+          }
+          try {
+            extra = Integer.valueOf(parser.getAttributeValue(null, ATTR_EXTRA));
+          } catch (NumberFormatException e) {
+            // ignore
+          }
           BoardState state = new BoardState(levelName, type, id, x, y, width, height, angle, extra);
           levels.add(state);
         }
